The preferences wrapper can store and read values but has no way to delete one or to ask whether one exists. Getters return the caller's default both when a key is absent and when that same value was stored, so the two cases look alike. Stale entries such as an old transfer IP can only be overwritten, never cleared. Add key removal and a presence check, with removal committed synchronously like the store calls.

Today the class has a store and a get method for String, int, boolean, float and long. All of them go through the one `sp` and `editor` pair built in the constructor. Every store call ends in `commit()`, and every get passes the caller's `defaultValue` straight to SharedPreferences. Nothing removes a key, and nothing reports whether a key is present. Callers therefore cannot tell "never saved" from "saved as the default". In the program, `HK_SP_Log_Util` stores `MSG_PORT` and reads ports with a default of 0. After storing 0, `mGetIntValue("MSG_PORT", 0)` returns 0, and it returns exactly the same thing when nothing was ever stored. The same holds for `TRANSFER_IP` read with "": storing "" is the only way to "clear" it, and the key stays in the file afterwards.

I want two small methods that rest on what SharedPreferences already offers. The first is a presence check that returns `sp.contains(key)`. The second is a removal that calls `editor.remove(key).commit()`, so it behaves like the existing store methods: synchronous, on the calling thread, with the boolean result ignored. I choose a single-key removal over a "clear everything" method. The default constructor opens "STORE_INFO", which is shared with other utility classes, so clearing the whole file would wipe keys this class doesn't own. Removing one named key is the narrow operation callers actually need.

The class comment says every store call commits synchronously and ignores the result. Removal now does the same, so I widen that sentence to cover it rather than leave it implying only stores write. The getter note about ClassCastException stays true. A useful side point for the presence check is that `contains` doesn't care about the stored type. A key saved with `mStoreIntValue` reports true, while `mGetStringValue` on it would still throw. I'll say that in a comment so callers don't mistake it for a typed check.

On edge cases: removing a key that doesn't exist is a harmless no-op that still commits. The editor is shared across all methods, but every existing write commits immediately, so no queued put can ride along with a remove. Because the singleton, `HK_SP_Log_Util` and plain `new HK_SP_Base_Util(context)` all point at "STORE_INFO", removing `LOGIN_USER` through any of them is seen by all. Instances built with the two-argument constructor only touch their own file. Nothing existing changes behaviour, so the current callers compile and read what they read today.

A test should store an int under a key and check that `mContainsKey` is true. It should then call `mRemoveValue`, check that `mContainsKey` is false, and check that `mGetIntValue(key, 7)` returns 7. It should also check that `mContainsKey` is false for a key never written. For example, with "TRANSFER_IP" stored as "10.0.0.1", the getter returns that string until it is overwritten. Once the key is removed, `mGetStringValue("TRANSFER_IP", "")` gives "" and the presence check gives false.

@@ -4,8 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Typed wrapper over one SharedPreferences file. Every store call commits synchronously on the
- * calling thread and ignores the returned boolean.
+ * Typed wrapper over one SharedPreferences file. Every store or remove call commits synchronously
+ * on the calling thread and ignores the returned boolean.
  */
 public class HK_SP_Base_Util {
 	private static HK_SP_Base_Util instance = null;
@@ -169,4 +169,30 @@
 	{
 		return sp.getLong(key, defaultValue);
 	}
+	
+	/**
+	 * 功 能: 判断某个key是否已经存储
+	 * 
+	 * 传入参数: 
+	 *     key        
+	 */
+	public boolean mContainsKey(String key)
+	{
+		// True whatever type the value was stored under; lets callers tell a stored value from
+		// the defaultValue returned by the getters.
+		return sp.contains(key);
+	}
+	
+	/**
+	 * 功 能: 删除某个key存储的数值
+	 * 
+	 * 传入参数: 
+	 *     key        
+	 */
+	public void mRemoveValue(String key)
+	{
+		// Removing an absent key is a no-op. In the shared "STORE_INFO" file this also removes
+		// the key for every other user of that file.
+		editor.remove(key).commit();
+	}
 }
